The name reaction mechanism screen crashes when its "mechanismImage" argument is missing, blank or not a full storage URL. A missing value is turned into the text "null" and handed to the URL parser, which rejects it. A plain storage path such as a folder and file name in the project's default bucket is also rejected. Either way the fragment fails while building its view. The screen should load the image from either a full storage URL or a path in the default bucket. When there is no usable location, it should open with its title and back button and an empty image.

Near the end of onViewCreated, the fragment reads "mechanismImage" from the arguments, gets the FirebaseStorage instance and calls getReferenceFromUrl with String.valueOf(mechanismImage). The comment above that call admits both weaknesses. A missing argument becomes the four-character text "null", and the value must be a full URL because getReferenceFromUrl parses it into a bucket and a path. Neither case is handled. getReferenceFromUrl throws IllegalArgumentException for anything it cannot parse, and nothing catches it, so onViewCreated fails partway through.

The rest of the method is more forgiving. A missing "name" argument gives a null title, and a TextView shows that as empty. The image should behave the same way. By the time the storage code runs, the title, the back icon and its click listener are already set up. So if the image step does nothing, the user still sees a usable screen and can navigate up.

Here are two concrete inputs. If "mechanismImage" is absent, the code now calls getReferenceFromUrl("null") and throws. Afterwards no reference is made and the view stays empty. If the argument is a bare path like "reactions/aldol.png", the code now throws because there is no scheme. Afterwards it resolves to that path in the default bucket. A full value such as "gs://some-bucket/reactions/aldol.png" gives the same reference before and after. That path stays exactly as it is today.

I will put the resolution in a small private method, resolveMechanismReference, that returns a StorageReference or null. It trims the value and returns null if the value is null or empty. It lower-cases a copy with Locale.ROOT, the same locale the file already uses for the name, to check the scheme. Values starting with "gs://", "http://" or "https://" go to getReferenceFromUrl unchanged apart from the trim. Everything else goes to getReference().child(location). child drops leading and trailing slashes, so "/reactions/aldol.png" works too. Lower-casing only the copy keeps the path's case intact, because storage paths are case-sensitive.

I could have wrapped the existing getReferenceFromUrl call in a try/catch and stopped there. That stops the crash but still rejects plain paths, and storing the image location as a path is the more natural choice for data kept next to a reaction's name. Checking the scheme first, rather than trying a URL parse and falling back to a path on failure, keeps a malformed URL from being quietly read as a strange path. The helper still catches IllegalArgumentException and IllegalStateException. A URL that getReferenceFromUrl rejects, or an app with no default bucket configured, then leaves the image empty instead of crashing. Both exceptions are unchecked, so a multi-catch is enough.

In onViewCreated, the FirebaseApp.initializeApp call stays before the helper, so FirebaseStorage.getInstance inside it still runs after initialization, as the existing comment says. When the helper returns null, the method returns before asking Glide for anything. When it returns a reference, the Glide request is built exactly as today, tied to the activity, and delivered into the ZoomageView. The comment about String.valueOf no longer holds, so it goes. The file's header comment also claims the argument is simply resolved as a storage reference. I will update it to say that both URLs and default-bucket paths are accepted and that an unusable value leaves the image empty.

Edge cases: a value of only spaces counts as blank. "HTTPS://..." is treated as a URL because the scheme check uses the lower-cased copy, and the original string is still what gets parsed. A non-storage https URL is rejected inside the try and yields null. A path containing "//" is left for child to normalise. The unused lower-cased name and the onCreate transition setup have nothing to do with this, so I leave them alone.

A test should open the screen with no "mechanismImage" argument and check that it is still the mechanism image screen and that the title shows the given name. It should do the same with a bare path and with a full gs:// URL. It should also cover an https URL with the wrong host, which must no longer take the screen down.

@@ -1,7 +1,8 @@
 /*
  * Shows one name reaction's mechanism image full-screen in a zoomable view. The title comes from
- * the "name" argument. The image comes from the "mechanismImage" argument, which is resolved as a
- * Firebase Storage reference and loaded into the view by Glide. The back icon navigates up, and
+ * the "name" argument. The image comes from the "mechanismImage" argument, which may be a full
+ * Firebase Storage URL or a path in the default bucket, and is loaded into the view by Glide. A
+ * missing, blank or unparsable value leaves the image empty. The back icon navigates up, and
  * shared elements enter with the platform move transition.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.nameReaction.nameReactionDetails;
@@ -47,6 +48,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_element_image, container, false);
+    }
+
+    // Turns the "mechanismImage" argument into a storage reference. Values that start with a
+    // gs, http or https scheme are parsed as full storage URLs; anything else is taken as a path
+    // in the default bucket. A missing, blank or unparsable value gives null.
+    private StorageReference resolveMechanismReference(String mechanismImage) {
+        if (mechanismImage == null) {
+            return null;
+        }
+        String location = mechanismImage.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // Only the scheme check is case-insensitive; the path keeps its case.
+        String lowerLocation = location.toLowerCase(Locale.ROOT);
+        try {
+            if (lowerLocation.startsWith("gs://") || lowerLocation.startsWith("http://")
+                    || lowerLocation.startsWith("https://")) {
+                return storage.getReferenceFromUrl(location);
+            }
+            return storage.getReference().child(location);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +124,12 @@
             mechanismImage = null;
         }
 
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        // String.valueOf turns a missing argument into the text "null" instead of passing null.
-        // getReferenceFromUrl parses the value as a storage URL into a bucket and a path, so the
-        // argument has to be a full URL.
-        StorageReference reference = storage.getReferenceFromUrl(String.valueOf(mechanismImage));
+        StorageReference reference = this.resolveMechanismReference(mechanismImage);
+        // Without a usable location nothing is loaded; the title and back icon are already set
+        // up, so the screen still opens with an empty image.
+        if (reference == null) {
+            return;
+        }
         // Glide is tied to the activity, so the request follows the activity's lifecycle rather
         // than this fragment's view.
         RequestBuilder<Drawable> request = Glide.with(this.requireActivity()).load(reference);
